The customer-service test only proves that an image insert and the saved message exist by the end. A screen that saved the code as soon as it opened, or had its save button hidden, would still pass. The message is also looked up right after the insert, so a slightly late toast would fail a correct screen. Nothing covers a user who looks at the code and goes back.

Please make the save check prove that pressing a button the user can see is what saves and announces. Also cover leaving by the title bar's back control, which should close the screen and save nothing.

The present case is one long journey. It signs in, goes through the launcher and the shell, opens 联系我们, waits for a drawable in `ivQrcode`, checks the back label, takes a screenshot, clicks `btnSend`, and then looks for an insert and a toast. Every check about saving sits after the click, and none sits before it. The test therefore shows that a save happened at some point, not that the press caused it.

A concrete example makes the gap plain. Suppose the screen inserted the picture as soon as it loaded, leaving a statement with the URI `content://media/external/images/media`. Under the present lines, the wait for "the code in the gallery" finds that statement on its first look, and the click contributes nothing. Under the new lines, `imageInserted(service)` is already true before the press, so `assertFalse` fails with "nothing saved before the press". The same reasoning holds for a premature message, where `savedMessage()` would be non-null and `assertNull` would stop the test.

The click itself is also weaker than it looks. `performClick` calls the listener whether or not the view can be seen, so a save button that is gone or laid out off the display would still be pressed successfully. The test already uses `Ui.onScreen` to check the back control in the title bar, so I apply the same helper to `btnSend` before clicking it. I infer from that existing use that it accepts any view and answers whether a user would see it.

Then there is the order of the two results. The present code waits for the insert and, as soon as it appears, reads the shown toasts once, with `orElse(null)` feeding `assertNotNull`. If the screen writes the picture away from the main thread and posts the message afterwards, which is probable for image work, there is a moment when the insert exists and the toast does not. At that moment the stream yields null and the assertion fails although the screen is right. Waiting until `savedMessage()` is non-null gives the same stream a chance to find the toast with 已保存到手机相册 once it is up.

Waiting does not loosen anything. If the message never comes, the wait presumably gives up with its own label, as the other waits in this test are meant to do. The `assertNotNull` on the message and the check of the icon at index 1 of the compound drawables both remain after it. The text comparison and the requirement that the toast has a view are the same filters as now; they simply live in a method that can be asked more than once.

The missing case is the user who opens the screen and leaves. The present test checks that the back control carries the label 返回 and is on screen, but never uses it. A control with the right label and no behaviour behind it would pass. I want a second case that presses it, waits for `isFinishing`, and then asserts that no image went into the gallery and no saved message was announced.

Both cases need the same journey to the loaded screen, and copying it would mean two versions of sign-in, launcher, shell and tab handling to keep in step. I considered putting that journey into the `@Before` method instead. That method only prepares the backend, and its comment says it runs before the test signs in or opens any screen, so a journey there would blur a boundary the class states on purpose. A helper called `openCustomerService`, which returns the activity once the code has loaded, keeps each test explicit about where it begins.

Having the helper wait for the drawable matters for both cases. In the saving case it means the checks before the press run after the picture is there, which is exactly when a screen that saves on load would have had its chance. In the leaving case it means the user has seen the code before going back, so the absence of an insert says something about viewing rather than about leaving before anything loaded.

Pressing back needs a little care. The view found by its text may be the one that listens, or it may sit inside the one that does, and calling `performClick` on a view without a listener does nothing. So I climb through the parents until `hasOnClickListeners` is true. The loop has no special handling for a title bar without any listener; in that situation the cast of the topmost parent fails and so does the test, which is the right outcome even if the failure is blunt. That the control actually finishes the activity is my expectation from its label, and it still has to be confirmed by running the case.

The two questions about saving become small methods. `imageInserted` asks whether any insert statement targets a URI that starts with the external images collection, which is the present condition unchanged. `savedMessage` returns the toast's text view or null. Keeping them separate lets the saving case ask before and after the press and lets the leaving case ask once the screen is closing, with no second copy of either condition.

There are limits I accept. The absence checks look at one moment, so a save that started late, well after the screen had begun closing, could slip past the leaving case. Adding a fixed pause to catch that would slow the test and still prove little. I also do not inspect the values stored with the insert, such as a name or a type, because nothing in these lines says what the screen promises there, and a guess would pin down an accident.

Pressing save twice is another tempting case, but the present checks do not say whether a second press should store another picture or be ignored, so I leave it alone. Both tests use the `w360dp-h640dp` qualifiers, which keeps the visibility check on the button tied to the display size the existing case already uses.

The comment at the top of the file describes a single test that loads the image, presses save and checks the result, which stops being the whole story. I bring it in line with the two cases and with the fact that each begins once the image has loaded. The only new imports are the static `assertFalse` and `assertNull`; everything else is already used here or comes from the platform's view and activity classes.

@@ -1,15 +1,18 @@
 /*
  * Opens 联系我们 from the 我的 tab and checks its QR code and the saving of it. The splash screen runs
  * first so the QR code address from the server's settings is in preferences. Then the shell opens,
- * the 我的 tab is shown and the grid item is tapped. The test waits for the image to load, presses
- * save, and checks that an image was inserted into MediaStore and that the custom success toast
- * shows its icon. Controllers are kept in opened and destroyed in close, which also resets the
- * camera flag.
+ * the 我的 tab is shown and the grid item is tapped. Every case starts there, once the image has
+ * loaded. One checks that nothing is saved until the visible save button is pressed, that the press
+ * inserts an image into MediaStore, and that the custom success toast shows its icon. The other
+ * leaves by the title bar's back control and checks that the screen closes with nothing saved.
+ * Controllers are kept in opened and destroyed in close, which also resets the camera flag.
  */
 package com.fenverex.headline.ui.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,11 @@
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theCodeShowsAndIsSavedToTheGallery() throws Exception {
+    /**
+     * Signs in, goes through the splash screen, the shell and the 我的 tab to 联系我们, and returns
+     * that screen once its QR code has loaded.
+     */
+    private Activity openCustomerService() throws Exception {
         // Signs in before the shell opens, since 我的 is only shown to a logged-in user.
         Accounts.oneKeyLogIn("136");
         // the launcher keeps the server's settings, the code's address among them
@@ -101,23 +106,66 @@
         ImageView code = service.findViewById(R.id.ivQrcode);
         // The image loads asynchronously, so the test waits for a drawable.
         Ui.waitFor("the code from the stand-in", () -> code.getDrawable() != null);
+        return service;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCodeShowsAndIsSavedToTheGallery() throws Exception {
+        Activity service = openCustomerService();
         // the title bar's back control says what it does
         assertTrue(Ui.onScreen(Ui.findText(service.findViewById(R.id.titleView), "返回")));
         Ui.screenshot(service, "customer-service");
 
-        service.findViewById(R.id.btnSend).performClick();
-        // Passes once any insert targets a URI under the external images collection.
-        Ui.waitFor("the code in the gallery", () -> shadowOf(service.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
+        // Showing the code must not save it: only the press below may do that.
+        assertFalse("nothing saved before the press", imageInserted(service));
+        assertNull("nothing announced before the press", savedMessage());
+        // performClick also works on a hidden view, so the button has to be seen first.
+        View save = service.findViewById(R.id.btnSend);
+        assertTrue("the save button shows", Ui.onScreen(save));
+        save.performClick();
+        Ui.waitFor("the code in the gallery", () -> imageInserted(service));
+        // The insert can be recorded a moment before the message is up.
+        Ui.waitFor("the saved message", () -> savedMessage() != null);
         // the success message: the saved-image icon above its text
-        TextView message = shadowOf(MyApplication.getInstance()).getShownToasts().stream()
+        TextView message = savedMessage();
+        assertNotNull("the saved message shows", message);
+        // Index 1 of the compound drawables is the top one, so the icon sits above the text.
+        assertNotNull("with its icon above", message.getCompoundDrawables()[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void goingBackClosesTheScreenAndSavesNothing() throws Exception {
+        Activity service = openCustomerService();
+        View back = Ui.findText(service.findViewById(R.id.titleView), "返回");
+        // Climbs from the label to the view that takes the click, which may be the label itself.
+        while (!back.hasOnClickListeners()) {
+            back = (View) back.getParent();
+        }
+        back.performClick();
+        Ui.waitFor("the screen to close", () -> service.isFinishing());
+        assertFalse("looking at the code saves nothing", imageInserted(service));
+        assertNull("and announces nothing", savedMessage());
+    }
+
+    /**
+     * Tells whether any insert so far targets a URI under the external images collection.
+     */
+    private static boolean imageInserted(Activity service) {
+        return shadowOf(service.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    /**
+     * Returns the text view of the custom success toast, or null if it has not been shown.
+     */
+    private static TextView savedMessage() {
+        return shadowOf(MyApplication.getInstance()).getShownToasts().stream()
                 .filter(t -> t.getView() != null)
                 .map(t -> (TextView) t.getView().findViewById(R.id.tv_text))
                 .filter(t -> t != null && "已保存到手机相册".contentEquals(t.getText()))
                 .findFirst().orElse(null);
-        assertNotNull("the saved message shows", message);
-        // Index 1 of the compound drawables is the top one, so the icon sits above the text.
-        assertNotNull("with its icon above", message.getCompoundDrawables()[1]);
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
